The wish-table list adapter repeats itself in ways that make it easy to get wrong. Each of the five review badges and the fallback has its own copy of the same image-loading call. The "--" placeholder rule is written out separately for the name, the batch and the update time. The row holders also keep their own copy of the click listener, which only changes when a row is rebound. I want one place that maps a status to its badge and one placeholder rule. A tap should always reach the adapter's current listener. What each row shows must not change.

The adapter fills each row in `bindViewHolder`. Most of that method is repetition. The status badge is an if/else-if chain over `item.status` with six branches: codes 11, 13, 15, 19 and 29, plus a final `else`. Every branch runs the same `Picasso.with(context).load(...).into(holder.statusIcon)` call, and only the resource passed to `load` differs. The real decision is a lookup from status code to resource id, but it is written as six copies of a loading call. Adding a status or changing how the badge loads means touching every branch and hoping none is missed.

The placeholder rule repeats the same way. The name and the batch each use an inline `!TextUtils.isEmpty(x) ? x : "--"`. The update time writes the literal `"--"` twice, once as the status -1 substitute and once in the `else` that handles an empty formatted date. That makes four separate copies of one idea, "show -- when there is nothing to show".

The third duplication is the click listener. The adapter stores `clickListener`, and every `VolunteerTableViewHolder` stores its own `clickListener` as well. `bindViewHolder` copies the adapter's value into the holder through `setClickListener` on every bind. The holder is a non-static inner class, so it can already read the adapter's field directly. The copy adds nothing except a way for the two values to drift apart. If `setOnItemClickListener` is called after rows are bound, those rows keep the old listener, or none at all, until they are rebound. The header comment admits this by telling callers to notify the adapter after setting the listener. I know the activity sets the listener once, right after it constructs the adapter. So this never bites today, but it is a trap for anyone who swaps the listener later.

For the badge, I'll move the mapping into a private static method `statusIconRes(int status)` that returns the resource id from a `switch`. The bind then makes a single Picasso call with that result. A switch on the status is the natural shape here. The cases are plain int literals rather than `R` fields, so using it raises no question about R constants being usable as case labels. The `default` branch still returns `R.color.b_c_f1f6f8`. That preserves the reason the fallback exists: a recycled row must not keep a badge from an earlier binding. The existing Chinese labels (未审核, 审核中 and so on) move onto the matching cases, and the English note about which codes have badges moves into the method's doc comment, where it now describes the mapping.

I also considered a static `SparseIntArray` or map from status to drawable. A switch keeps the default next to the cases and needs no new import. It also reads much like the current chain, so I prefer it.

For the placeholder, I'll add a `PLACEHOLDER` constant holding `"--"` and a `textOrPlaceholder(String)` helper that returns the text unless `TextUtils.isEmpty` is true for it. Name and batch go through the helper. The update time keeps its two-step logic because its rules differ slightly. Status -1 substitutes the placeholder before formatting, and the prefix is applied only when the result is non-empty. The if/else that sets `timeText` becomes one conditional expression that uses the constant on both sides. The comment above it, about status -1 showing "更新: --" and an empty formatted date showing a bare "--", stays true word for word, so I keep it.

A worked example checks that the time logic is unchanged. Take an item with status -1. Today `update` becomes `"--"`, which is not empty, so the row shows "更新: --". Under the new lines `update` becomes `PLACEHOLDER`, which is `"--"`, still not empty, so the row shows "更新: --" again. Now take an item with status 13 whose `formatSmartDate` returns an empty string. Today `update` is empty, so the `else` sets "--". Under the new lines the conditional takes the false branch and sets `PLACEHOLDER`, which is "--". Both cases come out identical.

Two badge examples work the same way. Status 13 today goes to the second branch and loads `R.drawable.shen_he_ing`. Under the new lines `statusIconRes(13)` returns `R.drawable.shen_he_ing`, which is loaded into the same view. Status 0, or 17, or -1, falls through to the `else` today and loads `R.color.b_c_f1f6f8`. The switch's `default` returns the same color resource. `Picasso.load` receives the same int in every case, so the overload and the behaviour are unchanged.

While I'm in the bind, `holder.itemView.setTag(items.get(position))` fetches the same element that `item` already holds one line earlier. I'll tag with `item` instead. The result is the same object, with one less lookup and no chance of the two getting out of step.

For the listener, I'll drop the holder's `clickListener` field and its `setClickListener` method, along with the call in `bindViewHolder`. With the holder's field gone, the unqualified `clickListener` inside `onClick` resolves to the enclosing adapter's field. I'll still write `VolunteerTableAdapter.this.clickListener` explicitly so a reader doesn't mistake it for a holder field. The null check and the `getAdapterPosition()` call stay, and so does their comment about moves and `NO_POSITION`. `setClickListener` lives on an inner class with package visibility, and the activity sits in another package, so nothing outside can be calling it. `setOnItemClickListener`, `setItems`, `getItem`, `getItems` and `getItemCount`, which the activity does use, keep their signatures. `createItemViewHolder` and `bindViewHolder` stay public with the same parameters.

This is the one difference a caller could notice. A listener set after rows are bound now takes effect on the next tap, with no rebind needed. That only loosens a constraint; nobody who notifies the adapter as told today gets a different result. The header comment currently says both setters need a notify afterwards. I'll correct it to say that only the items setter does, and that taps always go to the listener currently set on the adapter.

I'm not converting the adapter to the generic `RecyclerView.Adapter<VolunteerTableViewHolder>` form to remove the cast in `onBindViewHolder`, even though that is also a simplification. It would change the adapter's public type signature, and a public class would then expose a package-private inner holder type. That is a bigger step than this cleanup needs.

A test should bind items with statuses 11, 13, 15, 19, 29 and one unlisted value, and check that the resource passed to the loader matches the old table. It should check that empty and null names and batch names show "--". For the time text, it should cover status -1, a normal date, and an empty formatted date. Finally, it should set the listener after binding a row, click that row, and check that the new listener receives the row's adapter position.

@@ -2,8 +2,9 @@
  * Shows the user's saved wish tables in a RecyclerView. The framework callbacks delegate to
  * createItemViewHolder and bindViewHolder. These fill in the name, batch, source, update time and
  * a status badge from each WishPlanItem. A tap on a row goes from its holder to the
- * CountChangeListener with the holder's current adapter position. The setters for items and the
- * listener don't refresh, so the caller must notify the adapter afterwards.
+ * CountChangeListener with the holder's current adapter position. Holders read the adapter's
+ * current listener at tap time, so a new listener takes effect without a rebind. The items setter
+ * doesn't refresh, so the caller must notify the adapter afterwards.
  */
 package com.mivivel.wish.adapter;
 
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     // 回调接口
     private CountChangeListener clickListener;
+    // 无数据时显示的占位符
+    private static final String PLACEHOLDER = "--";
 
     public VolunteerTableAdapter(Context context) {
         this.context = context;
@@ -60,49 +63,57 @@
     public void bindViewHolder(VolunteerTableViewHolder holder, int position) {
         WishPlanItem item = items.get(position);
         // 设置Tag
-        holder.itemView.setTag(items.get(position));
-        // 设置回调
-        holder.setClickListener(clickListener);
+        holder.itemView.setTag(item);
         // 填充数据
         // 名称
-        holder.nameText.setText(!TextUtils.isEmpty(item.name) ? item.name : "--");
+        holder.nameText.setText(textOrPlaceholder(item.name));
         // 批次名称
-        holder.levelText.setText(!TextUtils.isEmpty(item.levelName) ? item.levelName : "--");
+        holder.levelText.setText(textOrPlaceholder(item.levelName));
         // 来源
         holder.sourceText.setText(item.source == 1 ? "来自智能化设计" : "来自个性化设计");
         // 更新
         String update = item.status == -1 ?
-                "--" : CommonUtils.formatSmartDate(item.lastUpdated);
+                PLACEHOLDER : CommonUtils.formatSmartDate(item.lastUpdated);
         // A status of -1 skips date formatting and sets "--". That string is not empty, so the row
         // shows "更新: --". When formatSmartDate returns an empty string, the row shows a bare "--"
         // instead.
-        if (!TextUtils.isEmpty(update)) {
-            holder.timeText.setText(String.format("更新: %s", update));
-        } else {
-            holder.timeText.setText("--");
-        }
+        holder.timeText.setText(!TextUtils.isEmpty(update) ?
+                String.format("更新: %s", update) : PLACEHOLDER);
         // 状态
-        int status = item.status;
-        // Only codes 11, 13, 15, 19 and 29 have badges. Any other code loads a plain color
-        // resource, so a reused row never keeps an older badge.
-        if (status == 11) {
-            // 未审核
-            Picasso.with(context).load(R.drawable.shen_he_unready).into(holder.statusIcon);
-        } else if (status == 13) {
-            // 审核中
-            Picasso.with(context).load(R.drawable.shen_he_ing).into(holder.statusIcon);
-        } else if (status == 15) {
-            // 审核失败
-            Picasso.with(context).load(R.drawable.shen_he_failed).into(holder.statusIcon);
-        } else if (status == 19) {
-            // 审核成功
-            Picasso.with(context).load(R.drawable.shen_he_success).into(holder.statusIcon);
-        } else if (status == 29) {
-            // 参报成功
-            Picasso.with(context).load(R.drawable.can_bao_success).into(holder.statusIcon);
-        } else {
-            // 清空
-            Picasso.with(context).load(R.color.b_c_f1f6f8).into(holder.statusIcon);
+        Picasso.with(context).load(statusIconRes(item.status)).into(holder.statusIcon);
+    }
+
+    /**
+     * Returns the text, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        return !TextUtils.isEmpty(text) ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Maps a status code to its badge resource. Only codes 11, 13, 15, 19 and 29 have badges.
+     * Any other code gets a plain color resource, so a reused row never keeps an older badge.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 11:
+                // 未审核
+                return R.drawable.shen_he_unready;
+            case 13:
+                // 审核中
+                return R.drawable.shen_he_ing;
+            case 15:
+                // 审核失败
+                return R.drawable.shen_he_failed;
+            case 19:
+                // 审核成功
+                return R.drawable.shen_he_success;
+            case 29:
+                // 参报成功
+                return R.drawable.can_bao_success;
+            default:
+                // 清空
+                return R.color.b_c_f1f6f8;
         }
     }
 
@@ -134,9 +145,6 @@
      * Listens for clicks on the whole row view, not on a child widget.
      */
     class VolunteerTableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        // 回调方法
-        private CountChangeListener clickListener;
-
         // 组件
         private TextView nameText;
         private TextView levelText;
@@ -154,16 +162,14 @@
             statusIcon = view.findViewById(R.id.iv_volunteer_status);
         }
 
-        public void setClickListener(CountChangeListener listener) {
-            this.clickListener = listener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // Reads the adapter's current listener, so a listener set after binding still applies.
+            CountChangeListener listener = VolunteerTableAdapter.this.clickListener;
+            if (listener != null) {
                 // getAdapterPosition reflects moves made since binding, and it returns -1
                 // (NO_POSITION) while the row is being removed.
-                clickListener.onCountChanged(getAdapterPosition());
+                listener.onCountChanged(getAdapterPosition());
             }
         }
     }
